The Alipay verification form only checks that the account, name, ID card number and phone number are not blank. A mistyped ID card number or a phone number with a missing digit is therefore submitted anyway, and the user gets no hint on the form about which field is wrong. The form should refuse an ID card number that is not a valid 18-character resident number, and a phone number that is not an 11-digit mobile number. Each refusal needs its own message. Whenever a field is refused, including for being blank, the cursor should move to that field.

The tap handler in `initListener` reads four `EditText` values and runs the same test on each: `TextUtils.isEmpty` on the trimmed text. If a field is blank it shows a toast and stops, and otherwise it goes on to the next field. After the fourth test it hides the keyboard and calls `viewModel.bindAlipay`. Nothing looks at the content of any field, so any text that is not blank counts as good.

That is too weak for two of the four fields. The ID card number and the phone number both have a fixed shape, and both are long strings that are easy to mistype on a phone keyboard. With the present lines such a slip costs a full submission, and the answer can only arrive after `bindAlipay` has been called. The form has enough information to catch most of these slips itself and to say which field is at fault.

The account and the name are different. An Alipay account can be a phone number or an email address, and names vary in length and may contain separators. Any rule I wrote for those two would risk refusing a real user, so they keep the blank test only, with the same toast texts as today.

For the ID card number, checking the length alone would miss the most common slips, which are a wrong digit and two swapped neighbours. The 18-character resident number carries a check character for exactly this purpose. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character from `10X98765432`. That character has to equal the last one. The rule is public and stable, so I can keep the weights and the check characters as private constants in the companion object.

A worked example shows the gain. For `11010519491231002X` the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is `X`, which matches. If the user swaps two digits and types `11010519491213002X`, the sum drops to 157, the remainder is 3, and the expected character is `9`, which does not match the final `X`. The present lines pass both strings to `bindAlipay`. The new lines pass the first one and stop the second one with a toast that asks the user to check the ID card number.

For the phone number I only require a leading 1 followed by ten more digits. The input ` 1380013800 ` is trimmed and sent as `1380013800` today although it is one digit short, and with the new rule it is refused. `13800138000` goes through as before. I deliberately do not test the second digit or a list of carrier prefixes, because new ranges are opened from time to time and a stale list would lock out valid users.

Adding two more `if` blocks to the handler would work, but the handler already repeats one block four times and then reads all four views again to trim them for the call. Moving the cursor would add yet another line to every block. I prefer one private helper, `readField`, that reads and trims a field once and returns the value, or handles the refusal and returns null. The handler then takes each value with `?: return@singleClick`, and the values that are checked are the very values that are sent.

The utility library already behind `ToastUtils` and `KeyboardUtils` probably has patterns for ID cards and phone numbers too. Which of them verify the check character depends on the version in use, and that would still have to be checked. The rule itself takes only a few lines of plain Kotlin, so I write it here, where its exact behaviour can be read and tested.

The order of the checks needs some thought. The fields are still handled as account, name, ID card number and phone number, and the first failure ends the tap. Because the format is tested together with the blank test, a malformed ID card number is now reported before a blank phone number. Today that combination shows the phone toast. I think the new order is right, since the user is led through the form from the first field to the last.

Some edge cases follow from the patterns. A lowercase `x` at the end is accepted, because the comparison ignores case, and it is sent as typed, so the format of the submitted value does not change. Spaces inside a number are not removed: `138 0013 8000` is refused, and so is a number with a `+86` prefix. Stripping such characters silently would alter what is sent to the server, so I leave that correction to the user, and the phone toast says that 11 digits are expected. An old 15-digit ID number is refused as well, which fits the aim of accepting only the 18-character form.

On a refusal the helper requests focus for the field and puts the cursor after the last character, so the user can start correcting at once. The keyboard is still hidden only after all four fields pass, so a keyboard that is already open is not closed by a refusal. I do not force a closed keyboard open, since the toast and the cursor are enough to show where the problem is.

The four views are now needed by name in the handler, so I hold them in lazy properties next to `viewModel`, which already uses the same pattern. They are first read on a tap, when the content view is in place. `TextUtils` has no remaining use, so its import goes, and the header comment has to mention the new checks. `start(context)` is called from many reward, sign-in and task screens, and it keeps its signature and behaviour.

Tests should pin down the two format rules first: the valid ID number above, the same number with a lowercase `x`, the swapped variant, a 17-character string, and phone numbers with 10, 11 and 12 digits. At the level of the screen, a test should check that a refused field shows its own toast, receives focus and leaves `bindAlipay` uncalled. It should also check that four valid values with surrounding spaces reach `bindAlipay` trimmed and in the order account, name, ID card number, phone number.

@@ -1,6 +1,7 @@
 /*
- * Collects an account, name, ID card number and phone number from four text fields and sends the
- * trimmed values to the view model's bindAlipay. The result comes back through the LiveData
+ * Collects an account, name, ID card number and phone number from four text fields, checks that none
+ * of them is blank and that the two numbers are well formed, and sends the trimmed values to the
+ * view model's bindAlipay. The result comes back through the LiveData
  * observed in initLiveDataObserver and is shown in a PayCheckResultDialog. The dialog's text link
  * opens the QQ user service, and its buttons close either the dialog alone or the whole screen.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +35,24 @@
      */
     private val viewModel by lazy { getActivityViewModel(AliPayCheckViewModel::class.java) }
 
+    private val accountEt by lazy { findViewById<EditText>(R.id.ed_account) }
+    private val nameEt by lazy { findViewById<EditText>(R.id.ed_name) }
+    private val idCardEt by lazy { findViewById<EditText>(R.id.ed_id_card) }
+    private val phoneEt by lazy { findViewById<EditText>(R.id.ed_phone) }
+
     companion object {
+        /** 17 digits followed by a check character, which is a digit or X. */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weights of the first 17 digits in the check sum of an ID card number. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /** Only the leading 1 and the length are fixed, because new number ranges keep opening. */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserAliPayCheckActivity::class.java))
         }
@@ -46,38 +63,19 @@
             finish()
         }
         findViewById<TextView>(R.id.activity_alipay_btn_tv).singleClick {
-            val account = findViewById<EditText>(R.id.ed_account).text.toString()
-            // Fields are checked in order and the first blank one stops the tap with its own
-            // toast. Whitespace-only input counts as blank because of trim().
-            if (TextUtils.isEmpty(account.trim())) {
-                ToastUtils.showShort("请输入您的支付宝账号")
-                return@singleClick
-            }
-            val name = findViewById<EditText>(R.id.ed_name).text.toString()
-            if (TextUtils.isEmpty(name.trim())) {
-                ToastUtils.showShort("请输入您绑定的支付宝姓名")
-                return@singleClick
-            }
-            val idCard = findViewById<EditText>(R.id.ed_id_card).text.toString()
-            if (TextUtils.isEmpty(idCard.trim())) {
-                ToastUtils.showShort("请输入您的身份证号码")
-                return@singleClick
-            }
-            val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
-            if (TextUtils.isEmpty(phone.trim())) {
-                ToastUtils.showShort("请输入您的手机号码")
-                return@singleClick
-            }
+            // Fields are checked in order and the first one that is refused stops the tap with its
+            // own toast. The values are already trimmed, so " abc " is sent as "abc".
+            val account = readField(accountEt, "请输入您的支付宝账号") ?: return@singleClick
+            val name = readField(nameEt, "请输入您绑定的支付宝姓名") ?: return@singleClick
+            val idCard = readField(idCardEt, "请输入您的身份证号码", "身份证号码有误，请检查后重新输入") {
+                isIdCardValid(it)
+            } ?: return@singleClick
+            val phone = readField(phoneEt, "请输入您的手机号码", "请输入正确的11位手机号码") {
+                PHONE_PATTERN.matches(it)
+            } ?: return@singleClick
 
             KeyboardUtils.hideSoftInput(this)
-            // Each field is read again and trimmed here instead of reusing the untrimmed locals
-            // above. For example, " abc " is sent as "abc".
-            viewModel.bindAlipay(
-                findViewById<EditText>(R.id.ed_account).text.toString().trim(),
-                findViewById<EditText>(R.id.ed_name).text.toString().trim(),
-                findViewById<EditText>(R.id.ed_id_card).text.toString().trim(),
-                findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-            )
+            viewModel.bindAlipay(account, name, idCard, phone)
         }
     }
 
@@ -98,6 +96,29 @@
             refreshContent()
         }
         AdvertUtils.showBannerAdvert(1, this, "YOUR_BANNER_AD_ID", 320, 50, findViewById<CustomBannerLayout>(R.id.banner_ad_layout))
+    }
+
+    /**
+     * Returns the trimmed text of [field]. If the text is blank or [isWellFormed] refuses it, shows
+     * the matching toast, moves the cursor to the end of [field] and returns null.
+     */
+    private fun readField(
+        field: EditText,
+        blankTip: String,
+        malformedTip: String = blankTip,
+        isWellFormed: (String) -> Boolean = { true }
+    ): String? {
+        // Whitespace-only input counts as blank because of trim().
+        val value = field.text.toString().trim()
+        val tip = when {
+            value.isEmpty() -> blankTip
+            !isWellFormed(value) -> malformedTip
+            else -> return value
+        }
+        ToastUtils.showShort(tip)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return null
     }
 
     private fun refreshContent() {
@@ -132,6 +153,18 @@
         showDialogFragment(resultDialog)
     }
 
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // A lowercase x is accepted as the check character too.
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_user_alipay_check
     }
